A row of table modules arrives with a size type, a width, a preferred width and expand and compress priorities for each column, but nothing in the model says what those settings mean together. Whoever draws the row has to invent the rules. Given the columns, their measured content widths and the row width, the model should return one width per column. Fixed columns keep their size, flexible ones absorb spare space, and the highest priority is resized first. Missing layout settings must not break it, and a mismatched number of content widths should be rejected. Parsing and existing accessors stay as they are.

The layout part of this model is a set of loose values. SizeType offers FIXED, FLEXIBLE, WRAP and UNKNOWN, the width and preferred width are boxed integers, and the priorities are plain ints. Getters hand these out one at a time. None of the values means much alone, though. An expand priority only matters when compared with its neighbours', and a preferred width only matters against the space a row really has.

The rest of the program holds table columns as a List of raw ModuleItem2, so a row of modules is a real unit here. Any code that draws such a row probably has to turn five settings per column into a width, and two screens doing that separately could easily disagree about which column shrinks first. I want that rule in one place, beside the fields it interprets.

I put the calculation on ModuleItem2 as a static method called resolveWidths, not on a single LayoutParams. One column cannot know how much is left over, so an instance method would need the whole row passed in anyway. What does belong to a single column, its starting width and its lower limit, goes into small private helpers on LayoutParams. Whether a type may grow or shrink goes on SizeType itself.

The starting width depends on the type. A FIXED column uses its width, then its preferred width, then the measured content. A FLEXIBLE column asks for its preferred width first, then its width, then the content. WRAP follows the content and nothing else. The measured content has to come from the caller, because this class knows nothing about fonts or views, and it must be in the same unit as the JSON widths and the row width. The comment on the method says so.

A FLEXIBLE column that has both a width and a preferred width needs some reading of the pair. I take the width as the floor and the preferred width as the wish. That is my interpretation, since the names do not settle it, and it should be checked against whoever defines the JSON. The alternative is to ignore the width on flexible columns, but then a high compress priority could squeeze a column to nothing while the server had sent a perfectly usable number. A flexible column with only a width therefore starts at that width and can grow but not shrink.

When the starting widths leave space over, the FLEXIBLE columns sharing the highest expand priority take all of it. Lower priorities get nothing, because there is no maximum width in the model at which the first group would stop. When the widths are too large, the columns with the highest compress priority give way first, and once they reach their floor the next priority takes over. FIXED never moves in either direction. WRAP can shrink but not grow, since wrapping around content while also soaking up spare space would contradict itself.

Here is a row of three: FIXED with width 60, FLEXIBLE with width 80, preferred width 100 and both priorities 1, and WRAP with content 40 and both priorities 0. Today the getters return those numbers and the caller is on its own. With the new method, the starting widths are 60, 100 and 40, which is 200 in total. For a row of 300 the spare 100 goes to the flexible column and the answer is 60, 200, 40.

The same three columns in a row of 170 are 30 too wide. The flexible column has the higher compress priority and gives up 20 before it reaches its floor of 80. The remaining 10 comes from the wrapped column, so the result is 60, 80, 30, which adds up to 170 exactly. This case is the reason the shrinking has to loop: one pass over the first priority group is not always enough.

Integer division needs some care. Each column in a group takes what is left divided by the number of columns still to serve, so the odd pixel falls to the later ones and none is lost. Two flexible columns of equal priority sharing 5 spare units get 2 and 3. When shrinking, an early share can round down to 0, but the last column in the group is offered everything that remains and always has room to give, since columns at their floor are excluded from the group. Every pass therefore makes progress and the loop ends.

Missing data is the normal case for server-driven layout. The priorities are primitive, so an absent one reads as 0, and I let 0 take part like any other value. Treating it as an opt-out would make a row whose JSON names no priorities unable to fill its width. The type can be null when the key is absent, and I handle that as UNKNOWN, which is sized like WRAP. A module without any layout gets an empty LayoutParams for the calculation only; the module itself is not altered. The deserializers already use UNKNOWN as their fallback, so this fits the convention the program has.

Two rows cannot come out exactly at the requested width. If nothing is FLEXIBLE and space remains, the sum stays below the row width. If the fixed widths and the floors alone exceed the row, the sum stays above it. I return those widths as they are instead of breaking a FIXED promise or throwing, because the caller can still choose to align, scroll or clip. A content array whose length differs from the number of columns is another matter. That is a programming mistake with no sensible answer, so it gets an IllegalArgumentException naming both counts.

The parameter type deserves a word. The program declares its column list with the raw ModuleItem2, and a parameter of List with a wildcard over ModuleItem2 of anything would refuse that list, because a raw type argument is not contained in it. A wildcard bounded by the raw type accepts both the existing list and properly parameterised ones. It costs at most a raw-type lint warning, which seems better than pushing a cast onto callers.

Gson should not notice any of this. I add no fields, so neither reading nor writing JSON gains a key, and the enum constants keep their names and annotations. The rules for growing and shrinking are ordinary methods that compare this with a constant, not constants with their own bodies, which keeps the enum plain for reflection. The comments on the width and the priorities gain a sentence about their new role, and the class header mentions the sharing of a row.

Tests should pin the two worked rows above, the 2 and 3 split, and equal compress priorities where one column reaches its floor early and the other must cover the difference. They should also cover a null layout, a null type, a flexible column with no widths at all, an empty row, a row too narrow for its fixed columns, and the mismatched array. One more worth having passes a raw list of the kind the program already holds, so that a later tidy-up of the generics cannot quietly shut that caller out.

@@ -2,10 +2,12 @@
  * Gson-mapped model of one layout module: a type, a generic data payload, layout parameters, a
  * style and a list of supported module column values. Nested enums map JSON strings to constants
  * through SerializedName, and each enum has an UNKNOWN constant with no JSON name. LayoutParams
- * holds sizing, width and priority settings and can render them as one string.
+ * holds sizing, width and priority settings and can render them as one string; resolveWidths
+ * applies those settings to share the width of a row between its columns.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -87,20 +89,33 @@
             FLEXIBLE,
             @SerializedName("wrap")
             WRAP,
-            UNKNOWN
+            /**
+             * Sized like WRAP when a row is resolved, as is a missing type.
+             */
+            UNKNOWN;
+
+            private boolean canExpand() {
+                return this == FLEXIBLE;
+            }
+
+            private boolean canCompress() {
+                return this != FIXED;
+            }
         }
 
         @SerializedName("type")
         public SizeType type;
         /**
-         * Boxed so an absent width stays null, which describe renders as an empty string.
+         * Boxed so an absent width stays null, which describe renders as an empty string. For a
+         * FLEXIBLE column it is the minimum that resolveWidths keeps to.
          */
         @SerializedName("width_android")
         public Integer width;
         @SerializedName("preferred_width_android")
         public Integer preferredWidth;
         /**
-         * Primitive ints, so a priority missing from the JSON reads as 0.
+         * Primitive ints, so a priority missing from the JSON reads as 0. resolveWidths resizes
+         * the highest priority first and treats 0 like any other value.
          */
         @SerializedName("expand_priority")
         public int expandPriority;
@@ -124,6 +139,36 @@
                 (icon == null ? "" : icon);
         }
 
+        /**
+         * Width before the row is filled or squeezed. FIXED looks at width first and FLEXIBLE at
+         * preferredWidth first; both fall back to the content, which all other types follow.
+         */
+        private int naturalWidth(int contentWidth) {
+            switch (typeOrUnknown()) {
+                case FIXED:
+                    return firstPresent(width, preferredWidth, contentWidth);
+                case FLEXIBLE:
+                    return Math.max(minimumWidth(), firstPresent(preferredWidth, width, contentWidth));
+                default:
+                    return contentWidth;
+            }
+        }
+
+        private int minimumWidth() {
+            return typeOrUnknown() == SizeType.FLEXIBLE && width != null ? width : 0;
+        }
+
+        private SizeType typeOrUnknown() {
+            return type == null ? SizeType.UNKNOWN : type;
+        }
+
+        private static int firstPresent(Integer first, Integer second, int fallback) {
+            if (first != null) {
+                return first;
+            }
+            return second != null ? second : fallback;
+        }
+
         public SizeType getType() {
             return type;
         }
@@ -175,6 +220,85 @@
         this.style = style;
     }
 
+    /**
+     * Shares rowWidth between columns that stand side by side and returns one width per column, in
+     * the order given. contentWidths holds the measured content width of each column, in the same
+     * unit as rowWidth and the JSON widths. The sum stays below rowWidth when space is left and no
+     * column is FLEXIBLE, and above it when the FIXED and minimum widths alone do not fit.
+     */
+    public static int[] resolveWidths(List<? extends ModuleItem2> columns, int[] contentWidths, int rowWidth) {
+        if (contentWidths.length != columns.size()) {
+            throw new IllegalArgumentException(
+                contentWidths.length + " content widths for " + columns.size() + " columns");
+        }
+        List<LayoutParams> layouts = new ArrayList<>();
+        int[] widths = new int[contentWidths.length];
+        int spare = rowWidth;
+        for (int i = 0; i < widths.length; i++) {
+            LayoutParams params = columns.get(i).layout;
+            layouts.add(params == null ? new LayoutParams() : params);
+            widths[i] = layouts.get(i).naturalWidth(contentWidths[i]);
+            spare -= widths[i];
+        }
+        if (spare > 0) {
+            expand(layouts, widths, spare);
+        } else {
+            compress(layouts, widths, -spare);
+        }
+        return widths;
+    }
+
+    private static void expand(List<LayoutParams> layouts, int[] widths, int spare) {
+        List<Integer> group = nextInLine(layouts, widths, true);
+        for (int i = 0; i < group.size(); i++) {
+            int share = spare / (group.size() - i);
+            widths[group.get(i)] += share;
+            spare -= share;
+        }
+    }
+
+    /**
+     * Moves on to a lower compressPriority only when all columns of the higher one are at their
+     * minimum. The last column of a group is offered all that remains, so every pass takes some.
+     */
+    private static void compress(List<LayoutParams> layouts, int[] widths, int excess) {
+        List<Integer> group = nextInLine(layouts, widths, false);
+        while (excess > 0 && !group.isEmpty()) {
+            for (int i = 0; i < group.size(); i++) {
+                int column = group.get(i);
+                int slack = widths[column] - layouts.get(column).minimumWidth();
+                int cut = Math.min(excess / (group.size() - i), slack);
+                widths[column] -= cut;
+                excess -= cut;
+            }
+            group = nextInLine(layouts, widths, false);
+        }
+    }
+
+    /**
+     * Positions of the columns that share the highest priority among those that can still be resized.
+     */
+    private static List<Integer> nextInLine(List<LayoutParams> layouts, int[] widths, boolean expanding) {
+        List<Integer> group = new ArrayList<>();
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            LayoutParams params = layouts.get(i);
+            LayoutParams.SizeType sizeType = params.typeOrUnknown();
+            int priority = expanding ? params.expandPriority : params.compressPriority;
+            boolean resizable = expanding ? sizeType.canExpand()
+                : sizeType.canCompress() && widths[i] > params.minimumWidth();
+            if (!resizable || priority < highest) {
+                continue;
+            }
+            if (priority > highest) {
+                highest = priority;
+                group.clear();
+            }
+            group.add(i);
+        }
+        return group;
+    }
+
     public ModuleType getType() {
         return type;
     }
